The Reset All button is supposed to be offered whenever something differs from the defaults, but only the selection, the shapes and three of the layout flags count. If the label, dash, pair, row, edge, shape or size flag is the only thing switched on, the button stays disabled although its action is given that flag. The action can also hold on to outdated state when the tile is the same but another object it works with was replaced. The button should be enabled for any of those flags, and pressing it should always act on the current state.

The condition that decides whether Reset All is enabled looks at five things: the set in selectionState, the hasShapes test on tile, the set in halfFlag, and the booleans in gridFlag and snapFlag. The comment above it promises more, namely that reset is offered when something differs from the defaults. The TileStateAction built a few lines further down is handed labelFlag, dashFlag, pairFlag, rowFlag, edgeFlag, shapeFlag and sizeFlag as well, and none of those seven has any say in whether the user can press the button.

The second half of the problem sits in the remembered callback. It is rebuilt only when secondTile is a different instance or the slot is still empty, yet the action captures fifteen objects: the tile, twelve state holders, fontStyle and projectContext. If a holder is replaced while the tile stays the same, the enabled test reads the new holder and the callback keeps the old one. The two then talk about different state, so the button can be enabled and pressing it can leave the current value untouched.

I treat these as one piece of work, because both are about the button answering for everything its action covers. Widening the enabled test alone would make the mismatch easier to hit, since seven more holders would be read fresh on each composition while the callback could still point at earlier ones.

For the enabled test I keep the existing condition as it stands and add one more alternative at its end. The first five checks keep their order and their casts, so a null in gridFlag still throws on unboxing when that check is reached, as the comment there says. Because the new alternative comes last, the extra flags are read only when all five earlier checks are false. That is enough for recomposition too: if an earlier check is what enables the button, a change to that one is what has to trigger the next pass.

The awkward part is the type of the seven flags. Nothing near the condition fixes it, and the name is no guide: halfFlag is called a flag and holds a Set, while gridFlag holds a Boolean. Casting all seven to Boolean would risk a ClassCastException on a screen that works today. So I read them tolerantly: a Boolean counts when it is true, a collection counts when it has entries, and anything else, null included, does not count. I test for Collection rather than Set because a list of entries would mean the same thing here, and that costs one import.

This rests on an assumption I want to check where the state is created: that off or empty is the default for these seven, as it evidently is for gridFlag, snapFlag and halfFlag in the present condition. If one of them starts out as true, the button would be enabled from the start, and that flag would have to leave the list. It also remains to be checked whether any of them holds some other kind of value, such as a number for sizeFlag; such a flag would stay silent, as it is now.

pathStyle is the one state holder I leave out of the enabled test on purpose. It is passed to the action, but its name suggests a choice among styles rather than something on or off, and I have no default to compare it with. Guessing one would either enable the button permanently or hide a real difference. A short comment on the field records that it never enables the button by itself, so the next reader does not take it for an oversight. It does count for the callback, since there only identity matters.

For the callback I considered dropping the memory and creating a new TileStateAction on every composition. That would always be current, but it would hand ChoiceButton a new callback object each time and throw away the reason for remembering it. Extending the comparison that already guards the slot fits better: changedInstance is asked about each captured object, and the action is rebuilt if any answer is yes. changedInstance is only given secondTile today; it probably accepts any object, as updateRememberedValue does, and compiling will settle that.

There is a trap in how those answers are combined. Each changedInstance call most likely uses a slot of its own in the composer, so the same number of calls has to happen on every pass. Joining them with the short-circuit operator would stop at the first changed object and shift every later read, including the action and the icon. I therefore use the plain | operator, which evaluates all fifteen, and say so in a comment, because it looks like a typo otherwise. The comment at the top also describes the slot sequence as action first and icon second, which needs to mention the captured objects that now come before them.

Take a case where selectionState and halfFlag hold empty sets, tile has no shapes, gridFlag and snapFlag are false, and dashFlag holds true. Under the present lines every part of the condition is false, enabled keeps its initial false, and ChoiceButton receives false in third position. With the new alternative dashFlag is read as a true Boolean, enabled becomes true, and the button can be pressed. If dashFlag holds false or an empty set instead, and the other six are off too, the result is false both before and after.

For the callback, take two passes with the same secondTile, where the second pass comes with a new snapFlag holder whose value is true. Today tileChanged is false and the slot is filled, so the action from the first pass is reused with the first snapFlag, while enabled is true because of the second one. With the wider comparison the answer for snapFlag is yes, a new action is built from the current fields, and the press works on the holder that enabled the button. When all fifteen objects are the same instances as before, the stored action is reused, as now.

For callers, ToolContent constructs this class with tool, device and enabledFlags as its first arguments, and the constructor keeps its parameters, so that code compiles as before. What callers do notice is that the button is enabled in more situations. The seven holders are now asked for their value here, so a null holder would fail where it was previously only passed along; selectionState is already dereferenced the same way, so I expect none of them to be null.

A test should pin down each of the seven flags separately: with everything else at its default, true and a non-empty set must both enable the button, while false, an empty set, null and an unrelated value must not. It should also check that pathStyle alone leaves the button disabled. For the callback, a test with a recording composer should confirm that replacing any single captured object yields a new action, that identical objects yield the stored one, and that changedInstance is called fifteen times in both cases, since that count keeps the slots aligned.

@@ -2,12 +2,14 @@
  * Builds the "Reset All" button of a tool group on each composition. It reads the current
  * selection and layout flags to decide whether the button is enabled, then hands a remembered
  * reset callback and icon to TileEditorKt.ChoiceButton. The callback is a TileStateAction that
- * captures the state holders given to the constructor, and it is rebuilt only when the second tile
- * instance changes; the icon is stored once. Remembered values are read in a fixed sequence, the
- * action slot first and the icon slot second.
+ * captures the state holders given to the constructor, and it is rebuilt when any object that it
+ * captures is replaced by another instance; the icon is stored once. Both the enabled test and the
+ * callback follow the current holders, so a press acts on the state that enabled the button.
+ * Slots are read in a fixed sequence: the captured objects first, then the action, then the icon.
  */
 package app.chart;
 
+import java.util.Collection;
 import java.util.Set;
 
 import app.models.BoardUtilsKt;
@@ -34,6 +36,10 @@
     public final StateHolder halfFlag;
     public final StateHolder gridFlag;
     public final StateHolder snapFlag;
+    /**
+     * This flag and the ones down to sizeFlag enable the button when they hold true or a
+     * collection with entries. Values of any other type are ignored.
+     */
     public final StateHolder labelFlag;
     public final StateHolder dashFlag;
     public final StateHolder pairFlag;
@@ -41,6 +47,10 @@
     public final StateHolder edgeFlag;
     public final StateHolder shapeFlag;
     public final StateHolder sizeFlag;
+    /**
+     * Handed to the reset action only. Its default is not known here, so it never enables the
+     * button by itself.
+     */
     public final StateHolder pathStyle;
     public final ProjectContext fontStyle;
     public final ProjectContext projectContext;
@@ -86,16 +96,16 @@
             StateHolder snapFlag = this.snapFlag;
             // Reset is only offered when something differs from the defaults
             if (!empty || BoardUtilsKt.hasShapes(this.tile) || !((Set) halfFlag.getValue()).isEmpty() || (Boolean) gridFlag.getValue()
-                    || (Boolean) snapFlag.getValue()) {
+                    || (Boolean) snapFlag.getValue() || hasRaisedFlag()) {
                 enabled = true;
             }
             ScreenWall secondTile = this.secondTile;
-            // A different secondTile instance, or an empty slot on first composition, creates a
-            // new TileStateAction so that the callback holds the current tile.
-            boolean tileChanged = composer.changedInstance(secondTile);
+            // A different instance of any captured object, or an empty slot on first composition,
+            // creates a new TileStateAction so that the callback holds the current tile and state.
+            boolean captureChanged = anyCaptureChanged(composer);
             Object resetAction = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
-            if (tileChanged || resetAction == emptyMarker) {
+            if (captureChanged || resetAction == emptyMarker) {
                 // The argument order and the trailing 3 are particular to this call site;
                 // TileSwitchGroup passes other orders and numbers to the same constructor.
                 TileStateAction action = new TileStateAction(secondTile, selectionState, halfFlag, gridFlag, snapFlag, this.labelFlag, this.dashFlag, this.pairFlag, this.rowFlag, this.edgeFlag, this.shapeFlag, this.sizeFlag, this.pathStyle, this.fontStyle, this.projectContext, 3);
@@ -109,11 +119,44 @@
                 composer.updateRememberedValue(resetIcon);
             }
             // enabled goes in the third position, so with nothing selected, no shapes and every
-            // flag off, the button receives false there.
+            // flag off or empty, the button receives false there, whatever pathStyle holds.
             TileEditorKt.ChoiceButton("Reset All", false, enabled, onReset, (Function2) resetIcon, composer, 24630, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Covers the flags that the reset action receives besides halfFlag, gridFlag and snapFlag.
+     */
+    private boolean hasRaisedFlag() {
+        return isRaised(this.labelFlag) || isRaised(this.dashFlag) || isRaised(this.pairFlag)
+                || isRaised(this.rowFlag) || isRaised(this.edgeFlag) || isRaised(this.shapeFlag)
+                || isRaised(this.sizeFlag);
+    }
+
+    private static boolean isRaised(StateHolder flag) {
+        // The value type is not fixed here, so it is tested instead of cast outright.
+        Object value = flag.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof Collection && !((Collection) value).isEmpty();
+    }
+
+    /**
+     * Compares everything that the TileStateAction captures with the previous composition.
+     */
+    private boolean anyCaptureChanged(GroupComposer composer) {
+        // Every call must run on every pass to keep the slot sequence, hence | and not ||.
+        return composer.changedInstance(this.secondTile) | composer.changedInstance(this.selectionState)
+                | composer.changedInstance(this.halfFlag) | composer.changedInstance(this.gridFlag)
+                | composer.changedInstance(this.snapFlag) | composer.changedInstance(this.labelFlag)
+                | composer.changedInstance(this.dashFlag) | composer.changedInstance(this.pairFlag)
+                | composer.changedInstance(this.rowFlag) | composer.changedInstance(this.edgeFlag)
+                | composer.changedInstance(this.shapeFlag) | composer.changedInstance(this.sizeFlag)
+                | composer.changedInstance(this.pathStyle) | composer.changedInstance(this.fontStyle)
+                | composer.changedInstance(this.projectContext);
+    }
 }
